The latency event encoder declares durationMs, detectorOptions, eventType and errorCode, but it cannot write any of them: every call to encode ends in an exception, whatever it is given. Code in this package should be able to supply a latency event that carries these four values and have it encoded under the declared fields, with the options, type and error code allowed to be absent. Objects the encoder does not support must keep failing as they do now.

The class comment says that four fields exist, durationMs, detectorOptions, eventType and errorCode, with tags 1 to 4. Yet encode never uses them. It passes the object to UncreatedTypeCast.check, casts the context to ObjectEncoderContext and then reaches throw null. Even if the check lets the object through and the context is right, the result is a NullPointerException. The cause is that encode has no type from which it could read the four values, so the descriptors are of no use to it.

What is missing is therefore a contract for the input. I add a small nested interface, Source, with one accessor per declared field, and let encode accept any object that implements it. A Map keyed by field name would need no new type, but it would accept misspelled keys and wrong value types without complaint. The encoders library also probably treats maps as a value kind of their own when they are nested in another message, so such an event might never reach this encoder. An interface gives the compiler something to check, and the event class can keep whatever shape it likes.

The duration is a primitive long, since a latency event without a duration makes no sense. The other three are typed Object because I do not want to fix the option, type or error classes here; the add method of ObjectEncoderContext that takes a FieldDescriptor and an Object accepts them, null included. A null is handed on as it is, and the context decides how to represent an absent value; the protobuf context should simply leave it out. The descriptors and their tags are not touched, so the wire format stays as declared.

Order matters in encode. The Source test has to come before UncreatedTypeCast.check, because that check probably rejects every real object. Anything that is not a Source, null included since instanceof is false for it, falls through to the same check, cast and throw in the same order. A Source paired with a context of the wrong type still gets a ClassCastException from the cast. The add calls can raise IOException, so encode now declares it. The library interface allows that, and anyone who goes through ObjectEncoder already has to deal with it; a direct call on the concrete class would have to handle it too, which I think is unlikely to exist but is worth checking.

Take a Source with duration 12, null options, event type "LOAD" and null error code, and a valid context. Today the call cannot return normally: it fails in the check or at throw null. With the new branch the context receives 12 for durationMs, null for detectorOptions, "LOAD" for eventType and null for errorCode, in that order, and encode returns. A plain new Object() with the same context behaves the same before and after.

A test should use a recording ObjectEncoderContext and pin the four descriptor and value pairs and their order, once with all values set and once with the nullable ones missing. It should also confirm that an unsupported object still throws and that nothing has been written to the context by then. A concrete event class still has to be registered with this encoder wherever the encoders are configured, and that is separate work. The class comment and the remark above throw null both claim that encode always fails, so I correct them as well.

@@ -1,7 +1,7 @@
 /*
  * A singleton encoder that declares four protobuf fields, durationMs, detectorOptions, eventType
- * and errorCode, with tags 1 to 4. Calling encode checks the object, casts the context and then
- * throws, so the method never completes normally.
+ * and errorCode, with tags 1 to 4. Calling encode with a Source writes these fields to the context.
+ * For any other object, encode checks the object, casts the context and then throws.
  */
 package vision.logging;
 
@@ -9,6 +9,7 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.proto.AtProtobuf;
+import java.io.IOException;
 
 final class LatencyEventEncoder implements ObjectEncoder {
     static final LatencyEventEncoder INSTANCE = new LatencyEventEncoder();
@@ -41,14 +42,38 @@
     private LatencyEventEncoder() {
     }
 
+    /*
+     * A latency event that this encoder can write, with one accessor per declared field. Accessors
+     * that return an Object may return null when the event has no such value.
+     */
+    interface Source {
+        long durationMs();
+
+        Object detectorOptions();
+
+        Object eventType();
+
+        Object errorCode();
+    }
+
     @Override
-    public final void encode(Object object, Object context) {
+    public final void encode(Object object, Object context) throws IOException {
+        // Handled before the check below, which is only meant for unsupported objects.
+        if (object instanceof Source) {
+            Source source = (Source) object;
+            ObjectEncoderContext sourceContext = (ObjectEncoderContext) context;
+            sourceContext.add(DURATION_MS, source.durationMs());
+            sourceContext.add(DETECTOR_OPTIONS, source.detectorOptions());
+            sourceContext.add(EVENT_TYPE, source.eventType());
+            sourceContext.add(ERROR_CODE, source.errorCode());
+            return;
+        }
         // Runs before the cast below, so its effect on the object comes first. After that, a
         // non-ObjectEncoderContext context throws ClassCastException, and otherwise throw null
         // raises NullPointerException.
         android.support.v4.media.UncreatedTypeCast.check(object);
         ObjectEncoderContext encoderContext = (ObjectEncoderContext) context;
-        // Always fails: this event type cannot be encoded.
+        // Always fails here: an object that is not a Source cannot be encoded.
         throw null;
     }
 }
